Eagle players are meant to be unable to eat non-meat food, but several vanilla plant and baked foods are missing from the list of blocked items. An eagle player can still right-click to eat a potato, baked potato, poisonous potato, pumpkin pie or dried kelp from the main hand, while carrots, bread, cookies, beetroot and berries are refused. Those five foods should be refused in exactly the same way as the foods already covered. Players without the eagle flag must see no change.

The handler reacts to right-click item events. For a player whose attached player data has `eagle` set, it compares the main-hand item with one item type per block and cancels the event on a match. Cancelling the event stops the use from starting, so eating never begins. The covered items are apple, golden apple, enchanted golden apple, mushroom stew, suspicious stew, carrot, golden carrot, bread, cookie, melon slice, sweet berries, glow berries, beetroot, beetroot soup, honey bottle and chorus fruit. The comment at the first block says these are the "non-meat foods" an eagle cannot use.

The list is incomplete, and that is the whole problem. Vanilla has more non-meat foods that are eaten through the same right-click path: `Items.POTATO`, `Items.BAKED_POTATO`, `Items.POISONOUS_POTATO`, `Items.PUMPKIN_PIE` and `Items.DRIED_KELP`. None of them appears in any block. When an eagle player holds one and right-clicks, every comparison fails, nothing calls `setCanceled`, and the player eats it. Baked potato is one of the most common foods in survival, so this gap undoes most of the restriction. An eagle can live on potatoes while being refused a carrot.

Here are two concrete cases. An eagle player holding a baked potato in the main hand right-clicks. Today, all sixteen item comparisons are false, so the event leaves execute uncancelled and the potato is eaten. With the new blocks, the `BAKED_POTATO` comparison is true, so `_cancellable.setCanceled(true)` runs and no eating starts. A second case is a player whose `eagle` flag is false, holding a pumpkin pie. Today every outer `eagle` test is false, so nothing happens and the pie is eaten. With the new blocks the new `eagle` tests are false too, so the result is the same.

I will fix this the way the file already tells a maintainer to: copy a whole block for each missing food. The comment at the melon slice block says a blocked food is added by copying a whole block, and that the `eagle` test must stay inside each block. One tempting alternative is to fold everything into a single flag test with a set of items, or one combined condition. But that restructures sixteen working blocks to add five, touches every line of the method, and goes against the layout the comments describe and that later edits will expect. Adding blocks keeps each new check independent, the same as the existing ones. The comments already note that the blocks do not depend on each other and that cancelling twice is harmless.

Since order does not matter, I place the new blocks next to related foods so the list stays readable. Raw potato and poisonous potato go beside the carrots. Baked potato goes after bread. Pumpkin pie goes after cookie. Dried kelp goes after the berries, with the other plain plant foods. Every new block has exactly the shape of its neighbours. It re-reads `entity.getData(OriginationModVariables.PLAYER_VARIABLES).eagle`, takes the main-hand stack through the same `instanceof LivingEntity` expression with `ItemStack.EMPTY` as the fallback, compares `getItem()` by identity, and cancels only when the event is an `ICancellableEvent`. No new imports are needed, because `Items` is already imported and all five constants are vanilla items.

I considered whether poisonous potato belongs on the list. It is a raw plant food that players eat on purpose, and it would be odd for an eagle to be refused a potato yet allowed the poisonous one. Blocking it also only prevents a possible poison effect, so including it carries no risk. Dried kelp is a plant food too, even though it comes from water, so it sits with the other plant items.

Some things stay as they are. The public `execute(Entity)` still passes a null event, so the new `instanceof ICancellableEvent` tests fail there just as the existing ones do, and that path still cancels nothing. The null-entity guard at the top still protects the added `getData` calls. A non-living entity still yields `ItemStack.EMPTY`, whose item never equals any of the new constants. The checks still read only the main-hand stack, like every existing block. Off-hand eating is therefore handled exactly as it is today. That is a separate concern, and I am leaving it alone.

Nothing else in the method has to change. The last block, for chorus fruit, stays last, so its comment about being the final check remains true. The comment calling the list "non-meat foods" becomes more accurate, not less. The unused locals `found`, `sx`, `sy` and `sz` are untouched.

A test should cover each of the five new items with the eagle flag set. A right-click item event with that item in the main hand must come out of `onRightClickItem` cancelled. With the flag cleared, the same event must stay uncancelled. The test should also check a few items that were already blocked, such as apple and bread, to confirm they are still cancelled. A meat item such as cooked beef should stay uncancelled for an eagle, so the restriction does not spread past non-meat food. Finally, the public `execute(Entity)` overload should be called with an eagle player holding a baked potato, to confirm that it still returns without side effects.

@@ -117,6 +117,24 @@
 			}
 		}
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle) {
+			// Raw potatoes are a plant food like carrots and have to be refused as well.
+			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.POTATO) {
+				{
+					if (event instanceof ICancellableEvent _cancellable)
+						_cancellable.setCanceled(true);
+				}
+			}
+		}
+		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle) {
+			// The poisonous variant is still a raw potato, so it is refused like the plain one.
+			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.POISONOUS_POTATO) {
+				{
+					if (event instanceof ICancellableEvent _cancellable)
+						_cancellable.setCanceled(true);
+				}
+			}
+		}
+		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle) {
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BREAD) {
 				{
 					if (event instanceof ICancellableEvent _cancellable)
@@ -125,7 +143,23 @@
 			}
 		}
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle) {
+			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BAKED_POTATO) {
+				{
+					if (event instanceof ICancellableEvent _cancellable)
+						_cancellable.setCanceled(true);
+				}
+			}
+		}
+		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle) {
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.COOKIE) {
+				{
+					if (event instanceof ICancellableEvent _cancellable)
+						_cancellable.setCanceled(true);
+				}
+			}
+		}
+		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle) {
+			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.PUMPKIN_PIE) {
 				{
 					if (event instanceof ICancellableEvent _cancellable)
 						_cancellable.setCanceled(true);
@@ -159,6 +193,15 @@
 			}
 		}
 		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle) {
+			// Dried kelp comes from water but is still a plant food, so it is refused too.
+			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.DRIED_KELP) {
+				{
+					if (event instanceof ICancellableEvent _cancellable)
+						_cancellable.setCanceled(true);
+				}
+			}
+		}
+		if ((entity.getData(OriginationModVariables.PLAYER_VARIABLES)).eagle) {
 			if ((entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT) {
 				{
 					if (event instanceof ICancellableEvent _cancellable)
